The mix details screen always writes out every artist of a mix in one run of text. For a mix with many artists, that run gets long and competes with the rest of the details for attention.

Please show only the first five artists, followed by a count of the others such as "+2". Tapping the artists should show the full list, and tapping again should shorten it. Repeated names must not be counted. The choice should survive a rotation. Mixes with five or fewer artists should look as they do now and should not react to taps.

At present showDetails sets tvMixArtists to mixDetails.artistNames.distinct().joinToString(). That removes repeated names, but it puts no bound on how many names follow each other. The length of the text therefore depends entirely on the mix. A mix with two artists reads well, while a compilation with twenty artists becomes a block of names directly before the description is filled in. Nothing in that statement lets the user choose between a short and a full form.

I want a short form by default and the full form on request. Simply cutting the list would be wrong, because this screen is where a user comes for details, and a cut without a way back would lose information that is shown today. So the shortened text has to say how many names are missing, and a tap on it has to bring them back. A second tap returns to the short form, so the user is not stuck with the long one.

The standard library already covers the shortening. joinToString accepts a limit and a truncated text, and when there are more elements than the limit it appends the separator and then the truncated text after the last element shown. With a limit of 5 and a truncated text of "+" and the hidden count, the result keeps the comma style of the existing line. I prefer this to a maximum line count on the TextView. An ellipsis after some number of lines depends on screen width and font size, and it cannot tell the user how many artists are left out. The plus sign and a number also need no translated string, so no new resource is required.

The order of operations matters for the count. distinct has to run first, and both the limit and the hidden count have to be taken from its result. Take the artists [A, B, C, D, E, F, G, A]. Today they show as "A, B, C, D, E, F, G". With the change, distinct leaves seven names, the hidden count is 7 minus 5, and the text reads "A, B, C, D, E, +2". After a tap it is again "A, B, C, D, E, F, G". Counting from the raw list would announce three hidden names, although only two would appear.

A short list must not change. For [A, B, A] the present line gives "A, B", and the new code gives "A, B" as well, because two names minus the limit of five is not positive. The same holds for exactly five distinct names, where the hidden count is zero. Six names are the first case that shortens, and they show "+1". A single hidden name saves little space, but a special rule for it would make the limit harder to explain, so I accept that case.

The text should only react to taps when there is something to reveal. For a short list I clear the click listener and also set isClickable to false. Both steps are needed, because View.setOnClickListener makes the view clickable even when it receives null. If only the listener were cleared, the text could still be offered to accessibility services as something to activate. The clearing is not redundant either, since the observer may deliver details more than once, and a later delivery could hold fewer artists than an earlier one.

The display logic deserves its own function, showArtists, which showDetails calls and which the click listener calls again after flipping areArtistsExpanded. This follows the pattern of showFavorite, where one function brings the view in line with a flag. The listener captures the mixDetails it was created for, so I need no second field holding the names. When new details arrive, showArtists runs again and installs a listener for them, so the captured value cannot become stale. The flag itself is kept, so a repeated delivery does not collapse a list that the user has opened.

Rotation needs explicit handling. When the activity is recreated, the fragment is a new instance, so a plain field would fall back to false and the list would close by itself. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the observer that leads to showDetails is registered. The read happens only when savedInstanceState is not null. If only the view is recreated and the fragment instance stays, no bundle may be passed, and the field then still holds the right value. Reading a default of false in that situation would discard it.

I considered keeping the flag in MixDetailsViewModel instead. It would survive a rotation there, but not the death of the process unless that class also used saved state. The flag also describes only how this one view is drawn and has no influence on what is loaded. The fragment's saved state covers both situations and keeps the change in one place.

Callers are not affected. The navigation code creates the dialog through newInstance(id), whose signature and argument stay the same, and an existing test waits for the title "Mix 5", which is set independently of the artists. One thing still has to be checked: the layout may already limit the lines of tvMixArtists. If it does, the expanded text could still be cut off by the view, and that limit would have to go.

A test should pin down the boundary and the toggle. Five distinct names show completely and leave tvMixArtists not clickable, while six show five names and "+1". A list with a repeated name proves that the count uses distinct names, which the eight-entry example above does well. Performing a click should give the full text, and a second click the short one. Finally, recreating the activity after one click should still show the full list, and doing so without a click should show the short one.

@@ -2,8 +2,10 @@
  * Reads the mix id from its arguments, asks the view model for the details and fills the views
  * when its LiveData delivers them. isFavorite mirrors the favorite button, and showFavorite is
  * where it changes, whether from loaded details or from a click. A favorite change only raises a
- * flag in FavoriteEventsProxy, which onDismiss consumes. Create it through newInstance so the id
- * argument is present.
+ * flag in FavoriteEventsProxy, which onDismiss consumes. A long artist list starts out shortened,
+ * and a click on it switches between the short and the full list; areArtistsExpanded holds that
+ * choice and is kept in the saved state. Create it through newInstance so the id argument is
+ * present.
  */
 package com.cytelix.rmr.presentation.mixdetails
 
@@ -37,6 +39,11 @@
      * False until details arrive, so a click before then sends an add request.
      */
     private var isFavorite = false
+    /**
+     * True while a long artist list is shown in full. Has no effect on a list that is short enough
+     * to be shown completely anyway.
+     */
+    private var areArtistsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RmrLibraryDialogFragmentMixDetailsBinding.inflate(inflater, container, false)
@@ -47,6 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set; a missing key reads as 0.
         val mixId = requireArguments().getInt(MIX_ID)
+
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            areArtistsExpanded = savedInstanceState.getBoolean(ARTISTS_EXPANDED)
+        }
 
         // Tied to the view lifecycle, so no updates arrive after the view is destroyed.
         viewModel.mixDetails.observe(viewLifecycleOwner) { showDetails(it) }
@@ -73,8 +86,7 @@
         // joinToString separates with a comma and a space, so [House, Techno] shows as House,
         // Techno.
         binding.tvMixGenre.text = mixDetails.genre.joinToString()
-        // distinct removes repeated names, so [A, B, A] shows as A, B.
-        binding.tvMixArtists.text = mixDetails.artistNames.distinct().joinToString()
+        showArtists(mixDetails)
         binding.tvMixDescription.text = mixDetails.description
         Glide.with(this).load(setupImageUrl(mixDetails.art)).centerCrop().into(binding.ivMixArt)
         showFavorite(mixDetails.isFavorite)
@@ -87,6 +99,39 @@
         )
     }
 
+    /**
+     * Shows at most COLLAPSED_ARTIST_COUNT artists and the number of the others, or all of them
+     * once the user has expanded the list.
+     */
+    private fun showArtists(mixDetails: MixDetails) {
+        // distinct removes repeated names, so [A, B, A] shows as A, B, and a repeated name is not
+        // counted as hidden.
+        val names = mixDetails.artistNames.distinct()
+        val hiddenCount = names.size - COLLAPSED_ARTIST_COUNT
+        if (hiddenCount <= 0) {
+            binding.tvMixArtists.text = names.joinToString()
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.tvMixArtists.setOnClickListener(null)
+            binding.tvMixArtists.isClickable = false
+            return
+        }
+        // Example: seven names show as A, B, C, D, E, +2 until the list is expanded.
+        binding.tvMixArtists.text = if (areArtistsExpanded) {
+            names.joinToString()
+        } else {
+            names.joinToString(limit = COLLAPSED_ARTIST_COUNT, truncated = "+$hiddenCount")
+        }
+        binding.tvMixArtists.setOnClickListener {
+            areArtistsExpanded = !areArtistsExpanded
+            showArtists(mixDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARTISTS_EXPANDED, areArtistsExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The selection reloads its favorites row once, when the screen that changed them closes.
@@ -95,6 +140,12 @@
 
     companion object {
         private const val MIX_ID = "MIX_ID"
+        private const val ARTISTS_EXPANDED = "ARTISTS_EXPANDED"
+
+        /**
+         * How many artists a shortened list names before the count of the others.
+         */
+        private const val COLLAPSED_ARTIST_COUNT = 5
 
         /**
          * The id travels in the arguments bundle, which survives fragment recreation.
